The countdown popup misbehaves at the edges. A time of zero or less still shows and dims the popup for an instant before finishing. A time of 1 or 2 ms gives a tick interval of zero, which can keep the main thread busy. If the activity is finishing, the popup may still be shown or dismissed, and the listener still runs even though nothing is left to start.

Wanted: a non-positive time starts at once with no popup. A tiny positive time counts down safely. A finishing activity gets no popup and no listener call, and any running countdown is cleaned up.

Today showCountDown always builds the popup, shows it at the bottom of v's window, and dims the activity window to 0.7. It then starts a CountDownTimer with the raw time and time / 3 as the interval. Nothing checks the arguments or the state of the activity. Three edge cases come out of that.

The first case is the interval. time is an int and time / 3 is integer division, so any time from 1 to 2 gives an interval of 0. A CountDownTimer with a zero interval probably re-posts its tick with no delay. Depending on how long a tick takes, its catch-up loop for a late tick can spin without end on the main thread. The interval must never drop below one millisecond. Wrapping the division in Math.max(1, time / 3) does that and leaves every ordinary value alone: 3000 still gives 1000. For time 2 the interval goes from 0 to 1. The timer then ticks about twice, showing 3 and perhaps 2, and finishes, instead of risking a spin. I am not trying to make such a short countdown look right, only harmless.

The second case is a time of zero or less. The CountDownTimer probably calls onFinish straight from start() when there is no time left. So today the popup is inflated, shown and the window dimmed, then the listener runs, the alpha goes back to 1 and the popup is dismissed, all within the same call. The user may see a flash, and the caller pays for a popup it never meant to show. For time 0 the sensible outcome is the same as "the countdown is already over": call the listener, if there is one, and return before any popup or dim is created. Callers will notice only that the flash is gone. The listener still runs exactly once. count is never touched on this path, so it stays at whatever it was, normally 3.

The third case is an activity that is finishing. If showCountDown is called then, showAtLocation may fail or leak the window. Even if it succeeds, calling the listener later starts work for a screen that is going away. So the first check in showCountDown returns when activity.isFinishing() is true, before the time check, and neither shows anything nor calls the listener. I use isFinishing rather than isDestroyed because isFinishing is available on every API level this code might target. A finishing activity also covers the destroyed case in practice.

The activity can also start finishing while the countdown runs. That is the more likely case, because the countdown lasts seconds. I handle it in two places. In onTick, if the activity is finishing, I call cancel() on the timer so it stops ticking at once. I then dismiss the popup only if it is still showing, reset count to 3, and return. On older platforms, cancel() inside onTick may not stop the next message, so onFinish carries the same guard as a backstop. If the activity is finishing, it dismisses the popup only if it is showing, resets count to 3, and returns without calling the listener or writing the window attributes back. Restoring alpha on a window that is going away does no good, and calling dismiss on a popup that is already gone is exactly what the isShowing check avoids.

The isShowing check matters for one more reason. The popup is focusable and touchable outside, so the user can already close it early. Today that case is harmless, because dismiss on a closed popup does nothing. In the finishing path I would rather not touch a window that may be detached, so the check stays.

The static count needs care. Its comment says it is reset only in onFinish. That becomes false once onTick can stop the countdown, so I rewrite the comment to name both places. In both finishing paths I reset count only after the cleanup. In the normal path, count = 3 stays last, after the listener, so a listener that reads count still sees 0 as it does now. Sharing count across overlapping calls is a separate weakness. Fixing it would change a public static field others may rely on, so I leave it alone. The class comment at the top also describes only the normal flow. I extend it with the zero-time and finishing-activity behaviour so it stays true.

As a worked example, showCountDown(a, root, 3000, listener) on a live activity takes neither early return. It gets an interval of max(1, 1000) = 1000, passes every finishing check, shows 3, 2, 1, runs the listener once, restores alpha and resets count. That is what the existing test with 3000 relies on, and it still holds. With time 0, the old code showed and dismissed the popup and ran the listener. The new code runs the listener and returns before inflating anything.

Tests should cover several things. A time of 0 and a negative time must call the listener exactly once and show no popup. A time of 2 must finish and call the listener once without hanging. A call on a finishing activity must never call the listener. An activity that starts finishing after the first tick must leave count at 3 and the listener uncalled. The existing 3000 ms case must still count done up to 1.

@@ -3,6 +3,9 @@
  * down in the popup's text view. A CountDownTimer ticks three times within the given time. The
  * static count supplies the numbers 3, 2 and 1. When the timer finishes, the listener runs, the
  * window alpha goes back to 1, the popup is dismissed, and count is reset to 3 for the next call.
+ * A time of zero or less shows nothing and runs the listener at once. If the activity is finishing,
+ * nothing is shown, or a running countdown is stopped and its popup dismissed, and the listener is
+ * not run.
  */
 package com.tencent.qcloud.xiaozhibo.daren.view;
 
@@ -23,11 +26,25 @@
  */
 public class PopWindowCountDownTimer {
     /**
-     * Shared by every call. It drops on each tick and is reset to 3 only in onFinish.
+     * Shared by every call. It drops on each tick and is reset to 3 when the countdown ends, either
+     * in onFinish or when it is stopped because the activity is finishing.
      */
     public static int count = 3;
 
     public static void showCountDown(Activity activity, View v, int time, final Callback listener) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the popup any more, and there is nothing left to
+            // start, so the listener is not called either.
+            return;
+        }
+        if (time <= 0) {
+            // No countdown to show: start right away without flashing the popup or dimming the
+            // window.
+            if (null != listener) {
+                listener.onFinish();
+            }
+            return;
+        }
         PopupWindow popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.activity_popupwindow_all, null);
         popupWindow.setContentView(contentView);
@@ -41,11 +58,21 @@
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        // time is in milliseconds and the tick interval is a third of it. Example: 3000 gives a
-        // tick every 1000 ms.
-        new CountDownTimer(time, time / 3) {
+        // time is in milliseconds and the tick interval is a third of it, but never below 1 ms so
+        // that a very short time cannot give a zero interval. Example: 3000 gives a tick every
+        // 1000 ms, 2 gives a tick every 1 ms.
+        new CountDownTimer(time, Math.max(1, time / 3)) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    // Stop counting for an activity that is going away; onFinish will not run.
+                    cancel();
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    count = 3;
+                    return;
+                }
                 // The guard stops at 0, so no more than 3, 2 and 1 are shown, even if extra ticks
                 // arrive.
                 if (count > 0) {
@@ -56,6 +83,15 @@
 
             @Override
             public void onFinish() {
+                if (activity.isFinishing()) {
+                    // The activity is going away: nobody is left to start and its window is not
+                    // restored, so only the popup is taken down.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    count = 3;
+                    return;
+                }
                 // The listener runs before the dim is lifted and the popup dismissed. A null
                 // listener is skipped.
                 if (null != listener) {
